Loading the linked accounts is fragile when it is interrupted. Pulling down while later pages are still arriving lets replies from the earlier load add rows to the cleared lists, so accounts appear twice or out of order. Recreating the view appends a second copy as well. For grades other than "3", the combined list jumps back to the top with every page. Rows should come only from the latest load, the combined list should keep its place while pages arrive, and loading should stop when the view goes away. A recreated view should start afresh on the first tab.

The list is filled by a chain of requests. getList posts a page number, the response handler appends the rows it gets, and if next_number is not "0" it calls getList again with that value. Nothing in the chain records which load it belongs to. That is harmless while there is only one chain, but the pull-down handler starts another one whenever the user asks, and it has no way to end the first.

Take a server with two pages: the first holds A and B in the rebates group with next_number "2", the second holds C with next_number "0". The first page arrives, request "2" goes out, and the user pulls down. After 300 ms the lists are cleared and page "1" is requested again. If the old reply for "2" now arrives, C lands in the empty Rebates. The new chain then adds A and B, and later C, so the list reads C, A, B, C. With the new lines the old reply is recognised as belonging to an earlier load and dropped, and the list reads A, B, C.

The stale reply does more than add rows. If it carries a further next_number, it also asks for the following page, so the old chain keeps running beside the new one to its end. Removing duplicates after the fact would therefore treat only the symptom, and it would need an identity for a row. I prefer to stop the old chain at its first late reply.

I do that with an integer, loadId, which reload raises before it sends anything. getList takes the value as a second parameter and the callback compares its copy with the field before it parses the result. The parameter is final because the anonymous callback captures it. The next page is requested with the same value, so every page of one load carries one number. Cancelling the request itself would be the other way, but the post call as used here hands back nothing that I could cancel, and a comparison is enough.

The clearing code exists three times: in the initial refresh listener, in the one the up button installs and in the one the down button installs. All three empty both lists, drop the adapter and ask for the first page. The down variant skips the assignment of number and relies on the field already holding "1". If I added the new counter to three copies, one of them would sooner or later be forgotten, so I make one reload method and keep one listener, set when the view is built. The tab handlers no longer need to install anything, because reload sets adapter to null and the next response binds whichever list NowPage selects.

View creation has the same weakness in another form. onCreateView calls getList directly, without clearing the lists or the adapter, and those are fields of the fragment, which can outlive its view. If the view is built a second time on the same instance, the rows are appended again, so A, B, C becomes A, B, C, A, B, C. The adapter is also still set from the previous view, so the response handler probably only redraws it and never attaches it to the new Agency widget. Going through reload settles both.

A rebuilt view raises one more question: which tab it shows. NowPage begins as "up", so a freshly inflated layout presumably looks like the up tab. If the user left on "down", the field would still say so while the new buttons do not. I set NowPage to "up" before the reload so that the selected data matches a new view. On the first creation this changes nothing.

When the view goes away, the load should end with it. Today a delayed reload can still fire after that, and a late reply can still request another page, and getList needs getActivity() for its preferences. That can be null once the fragment is detached. I add onDestroyView, which removes the pending reload from the handler and raises loadId so that any later reply fails the comparison. To make the delayed work removable it has to be a single object, which is why reloadTask becomes a field instead of an anonymous Runnable created on each pull.

The combined list for grades other than "3" has a separate fault in the same code. Each page creates a new JuniorAgencyAdapter over All, stores it in the shared adapter field and calls setAdapter on NotJMList. Setting an adapter sends a ListView back to its first row, so a user who has scrolled to row 12 is thrown to the top when page "2" arrives. It also means adapter no longer refers to the one behind Agency, and a later redraw meant for Agency reaches the wrong list.

I give NotJMList its own field, allAdapter. The first page of a load creates and binds it, later pages call notifyDataSetChanged, and reload sets it to null so that a new view or a new load gets a fresh binding. With the same example the user at row 12 stays at position 12. Position is held by index, so rows that are inserted above that point can still shift what is seen there. That is a much smaller disturbance than a jump to the top, and keeping it exact would mean tracking a row identity.

I bind the adapter before the size check, where at present it happens only when All has rows. The present lines leave the previous adapter attached when a reload comes back empty, although its list has been emptied underneath it without a notification, which a ListView does not tolerate well. Binding an empty list is safe here, since the tab handlers already build adapters without checking for rows first. The empty-state views keep following the size of All as they do now.

Reload does not clear All. The present pull-down code does not either, and the first successful page rebuilds it and binds a fresh adapter in the same pass. If the reload fails, the combined list keeps the rows it had, as it does today. I note this in a comment, because someone reading the two clear calls would otherwise wonder about the third list.

Compatibility is straightforward. MyAgencyActivity creates the fragment with its no-argument constructor, and a test reads the Unrebates field by name through reflection, so I leave both as they are and keep the same list objects throughout. The requests are unchanged: paging is still automatic and stops at "0". getList is private, so its extra parameter affects nobody else. I still want to check that the replies are delivered on the main thread, since loadId is a plain field. The view calls in the callback already depend on that.

A test should hold back the reply for page "2", trigger a pull-down, then release the old reply before the new ones. Rebates must hold each row once, in page order, and the old chain must send no further request. A second test should destroy and recreate the view and expect a single copy of the rows with the Agency widget bound. A third, with a grade other than "3", should deliver two pages and check that NotJMList keeps the same adapter instance across them.

@@ -2,11 +2,11 @@
  * Shows the user's linked accounts in a pull-to-refresh list, split into the two groups the server
  * returns as rebates_msg and unrebates_msg. getList posts uid, loginId and a page number, appends
  * each parsed row to Rebates or Unrebates, and calls itself with next_number until the server
- * answers "0". The up and down buttons switch which list backs the shared adapter, and they
- * install a pull-down listener that clears both lists and reloads. For a grade other than "3",
- * each response also rebuilds All from both lists and shows it in NotJMList. The fields adapter,
- * NowPage and the three lists are shared by the button handlers, the refresh listeners and the
- * response handler.
+ * answers "0". The up and down buttons only switch which list backs the shared adapter. Every
+ * load starts in reload, which clears both lists and gives the load a number of its own; replies
+ * that belong to an earlier load are dropped. For a grade other than "3", each response also
+ * rebuilds All from both lists and shows it in NotJMList through allAdapter. The fields adapter,
+ * NowPage and the three lists are shared by the button handlers, reload and the response handler.
  */
 package com.telvaren.View.activity.User;
 
@@ -61,16 +61,30 @@
     private List<HashMap<String, String>> All = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Shared by the buttons, the refresh listeners and getList; getList creates and binds a new
+     * Backs Agency. Shared by the buttons, reload and getList; getList creates and binds a new
      * adapter only while this is null.
      */
     private JuniorAgencyAdapter adapter;
+    /**
+     * Backs NotJMList with All. Created by the first page of a load and kept for its later pages,
+     * so the list holds its scroll position while they arrive.
+     */
+    private JuniorAgencyAdapter allAdapter;
     private ListView NotJMList;
     private AutoLinearLayout JMLayout;
     /**
      * Posts each pull-down reload with a 300 ms delay.
      */
     Handler handler = new Handler();
+    /**
+     * The delayed work of a pull-down; a single object, so that onDestroyView can cancel it.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     private TextView NullText;
     private TextView LowAgency;
     private ImageView NullImg;
@@ -86,6 +100,11 @@
      * number through getList's parameter instead.
      */
     private String number = "1";
+    /**
+     * Number of the current load. Every page request carries the value it was started with, and a
+     * reply whose value differs from this one is ignored.
+     */
+    private int loadId = 0;
     private AutoLinearLayout SeekLayout;
     private View inflate;
 
@@ -98,9 +117,12 @@
         inflate = inflater.inflate(R.layout.activity_junior_agency, null);
         InitView();
 
+        // A new view always opens on the up tab, even if the previous one was left on the other.
+        NowPage = "up";
+
         // The request goes out before Grade is read below; the response handler tests Grade for
         // "3".
-        getList(number);
+        reload();
 
         Grade = UserUtils.GetUser(getActivity(), "grade_id");
 
@@ -116,29 +138,12 @@
             NotJMList.setVisibility(View.VISIBLE);
             LowAgency.setVisibility(View.VISIBLE);
         }
-        // Initial pull-down handler, identical to the one the up button installs; pull-up does
-        // nothing.
+        // The only pull-down handler: it serves both tabs, because the response after a reload
+        // binds whichever list NowPage selects. Pull-up does nothing.
         Agency.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both lists are emptied so the reload does not append a second copy of
-                        // the rows.
-                        Rebates.clear();
-                        Unrebates.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Clearing the reference makes the next response create a fresh adapter
-                        // for the list that NowPage selects and attach it to Agency.
-                        adapter = null;
-                        number = "1";
-                        getList(number);
-                    }
-                }, 300);
+                handler.postDelayed(reloadTask, 300);
 
 
             }
@@ -171,30 +176,6 @@
                         adapter.isEnabled(i + 1);
                     }
                 });
-                // Replaces the current refresh listener each time this tab is tapped.
-                Agency.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Rebates.clear();
-                                Unrebates.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter = null;
-                                number = "1";
-                                getList(number);
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                    }
-                });
                 // The empty-state views depend only on what is already in Rebates.
                 if (Rebates.size() > 0) {
                     NullText.setVisibility(View.GONE);
@@ -219,31 +200,6 @@
                 up.setTextColor(getResources().getColor(R.color.word3));
                 adapter = new JuniorAgencyAdapter(getActivity(), Unrebates);
                 Agency.setAdapter(adapter);
-                Agency.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Rebates.clear();
-                                Unrebates.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter = null;
-                                // number still holds "1" here, because no code assigns it any
-                                // other value, so this also reloads from the first page.
-                                getList(number);
-                            }
-                        }, 300);
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                    }
-                });
                 adapter.notifyDataSetChanged();
                 if (Unrebates.size() > 0) {
                     NullText.setVisibility(View.GONE);
@@ -290,10 +246,43 @@
 
 
     /**
-     * The parameter shadows the field number, so paging here never changes the field; uid and
-     * loginId come from the "config" preferences.
-     */
-    private void getList(String number) {
+     * Ends the load together with the view it fills: a reload still waiting is cancelled, and
+     * replies that arrive later no longer match loadId.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(reloadTask);
+        loadId++;
+    }
+
+    /**
+     * Starts a new load from the first page. Raising loadId first retires any load whose pages are
+     * still arriving.
+     */
+    private void reload() {
+        loadId++;
+        // Both lists are emptied so the reload does not append a second copy of the rows. All is
+        // left alone, because the first page rebuilds it.
+        Rebates.clear();
+        Unrebates.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Clearing the references makes the next response create fresh adapters and attach them to
+        // the list views.
+        adapter = null;
+        allAdapter = null;
+        number = "1";
+        getList(number, loadId);
+    }
+
+
+    /**
+     * The parameter shadows the field number, so paging here never changes the field; load is the
+     * loadId this page belongs to. uid and loginId come from the "config" preferences.
+     */
+    private void getList(String number, final int load) {
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getActivity(), "config");
         String URL = MyApplication.PORT + "/appinlet/UserGradeLink/index";
         HashMap<String, Object> params = new HashMap<>();
@@ -303,6 +292,10 @@
         Xutils.getInstance().post(getActivity(), URL, params, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply to an earlier load must not touch the lists or ask for its next page.
+                if (load != loadId) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -332,7 +325,7 @@
                             map.put("register_phone", object1.getString("register_phone"));
                             map.put("certificate", object1.getString("certificate"));
                             // Rows are appended, not replaced, so the lists grow with each page
-                            // until a pull-down clears them.
+                            // until the next reload clears them.
                             Rebates.add(map);
                         }
 
@@ -406,14 +399,17 @@
                             for (HashMap map : Rebates) {
                                 All.add(map);
                             }
+                            // The first page of a load binds NotJMList, even when All is empty;
+                            // later pages only redraw it, which keeps the scroll position.
+                            if (allAdapter == null) {
+                                allAdapter = new JuniorAgencyAdapter(getActivity(), All);
+                                NotJMList.setAdapter(allAdapter);
+                            } else {
+                                allAdapter.notifyDataSetChanged();
+                            }
                             if (All.size() > 0) {
                                 NullText.setVisibility(View.GONE);
                                 NullImg.setVisibility(View.GONE);
-
-                                // The shared adapter field is set to this new All adapter on each
-                                // page.
-                                adapter = new JuniorAgencyAdapter(getActivity(), All);
-                                NotJMList.setAdapter(adapter);
                             } else {
                                 NullText.setVisibility(View.VISIBLE);
                                 NullImg.setVisibility(View.VISIBLE);
@@ -428,9 +424,9 @@
 
                         // Paging loop: if the first reply has next_number "2", getList("2") runs
                         // and appends more rows. This repeats until a reply returns "0", or until
-                        // a reply fails or cannot be parsed.
+                        // a reply fails, cannot be parsed or belongs to an earlier load.
                         if (!object.getString("next_number").equals("0")) {
-                            getList(object.getString("next_number"));
+                            getList(object.getString("next_number"), load);
                         }
                     } else {
                         Agency.onRefreshComplete();
